When verbose logging is on for the "FactoryPools" tag, a pool miss builds a "Created new …" message and then throws it away, so nothing is ever logged. The same branch also crashes when the factory returns null, although acquire is documented to pass that null through. Verbose mode should log the creation and never change what acquire returns.

On a miss in the backing pool, `FactoryPool.acquire` calls `factory.create()`. If `Log.isLoggable("FactoryPools", Log.VERBOSE)` is true, it then runs `new StringBuilder().append("Created new ").append(acquire.getClass())`. That has two faults. The builder is never handed to `Log`, so the only diagnostic the pool offers produces no output. The builder also dereferences `acquire` unconditionally. The javadoc just above says acquire "Returns null only if the factory does", so a null factory result is an accepted outcome. With verbose logging off, that null is returned. With it on, the same call throws a NullPointerException from `acquire.getClass()`. Turning on a log level changes behaviour, which is the real bug.

Two fixes suggest themselves. I could drop the dead branch entirely, or treat a null from the factory as an error. Rejecting null would contradict the documented contract, and callers of `createPool` and `createSynchronizedPool` may rely on it. Dropping the branch would throw away a useful diagnostic. I'll keep the branch and make it sound. The message will go to `Log.v`, and when the created object is null it will print "null" instead of calling `getClass()`. The later `instanceof Poolable` check is already false for null, so nothing else in acquire needs to change.

I'll also move the tag string into a `TAG` constant inside `FactoryPool`. That way the `isLoggable` check and the `Log.v` call cannot drift apart. The tag text stays "FactoryPools", so anyone already setting that log property keeps the same switch. This changes nothing visible.

Two examples. Take a list pool with verbose enabled and an empty backing pool. Today acquire returns a fresh `ArrayList` and logs nothing. Afterwards it returns the same list and logs "Created new class java.util.ArrayList". Take a factory that returns null with verbose enabled. Today acquire throws a NullPointerException. Afterwards it returns null and logs "Created new null". With verbose disabled, both cases behave exactly as before. A test should pin down that a null-returning factory yields null from acquire whether or not verbose is loggable.

@@ -31,6 +31,8 @@
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
+        private static final String TAG = "FactoryPools";
+
         public final Pools.Pool<T> pool;
         public final ObjectFactory<T> factory;
         public final Resetter<T> resetter;
@@ -51,8 +53,10 @@
             T acquire = backingPool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    new StringBuilder().append("Created new ").append(acquire.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The factory may legitimately return null, so the message must not
+                    // dereference the created object.
+                    Log.v(TAG, "Created new " + (acquire != null ? acquire.getClass() : "null"));
                 }
             }
             if (acquire instanceof Poolable) {
